Photo album cards can end up with a blank title. A server album title made only of whitespace is shown as is, and cutting a name at its last underscore can leave nothing at all: a name like "_2" gives an empty title. Sometimes stripping the extension from a dotted name leaves nothing either. The display title should never be empty or whitespace only. When one rule yields nothing usable, the next should apply, ending at "#Unknown". Titles should be trimmed of surrounding whitespace. The raw album name and the raw server title passed on stay untouched.

Today `convert` picks the display title in one nested if/else chain. If `getAlbumTitle()` is not empty, it is used as it is. Otherwise, when the name is non-empty and contains a dot, the title is `MediaUtils2.removeFileExtension(name, true)`. Otherwise the title is the name, or "#Unknown" when the name is empty, cut at the last underscore. Each branch commits to its result. No later branch ever checks whether that result is usable.

That is where blank titles come from. `TextUtils.isEmpty` only rejects null and zero-length strings, so a server title of three spaces passes the first check and becomes the card title. In the last branch, `substring(0, lastIndexOf('_'))` returns an empty string whenever the only underscore is the first character. In the dot branch, a name that is little more than an extension, such as ".jpg", probably comes back empty from `removeFileExtension` as well, though that helper's exact behaviour still needs checking. In each case the Category gets a title with nothing to show.

Take two inputs. With album title null and name "_2", the current code skips the dot branch, keeps "_2", sees the underscore and cuts it to "". With album title "   " and name "Beach", the current code shows "   ". Under the new rules the first gives "_2", because the cut result is empty and the name itself is the next fallback. The second gives "Beach", because a whitespace-only server title counts as missing. A normal name like "Trip_2_b" still gives "Trip_2" in both versions.

I want the rules to become an ordered fallback chain in which a blank result gives way to the next rule. One option is to patch each branch with an extra emptiness check and reassign `albumTitle`. But the chain already nests three levels deep inside `convert`, and more conditions there would make the order even harder to read. I will move the whole decision into a static helper, `buildDisplayTitle(serverTitle, name)`, that returns as soon as a rule succeeds. `convert` then reads as one line for the title. I make the helper package-private and static so that the rules can be tested on plain strings without building a presenter or a `ServerPhotoAlbum`. That matters because `ItemMapper` already builds a whole data source just to call `convert`. A small `isBlank` helper wraps `TextUtils.isEmpty` plus a trim check, so "empty" means the same thing at every step.

The order of the rules stays as it is. The server title comes first, then extension removal for dotted names, then the underscore cut for names without a dot, then the name itself, then "#Unknown". I keep the underscore cut limited to names without a dot, as today, so "Trip_2_b.jpg" still shows whatever `removeFileExtension` gives and is not cut further. Changing that would be a separate decision about how titles look. The one new step is the plain name as a fallback between the cut and "#Unknown". Without it, "_2" would fall all the way to "#Unknown", even though the name is a perfectly good thing to show.

Trimming is the one visible change for inputs that worked before: " Summer " from the server becomes "Summer", and a name with trailing spaces is shown without them. I trim the name before extension removal and before the underscore cut, and trim the cut result again so "Trip _b" gives "Trip" rather than "Trip ". I think this is what a title should look like, and it is how I make sure a whitespace-only result can never pass.

Some things stay exactly as they are. `albumName` is still the raw name or "#Unknown" with no trimming, because it is probably the value used to address the album in later requests, and altering it could break lookups. The last Category argument is still `response.getAlbumTitle()` unchanged, null or empty included. The "#Unknown" literal appears twice today, so I lift it into a private constant `UNKNOWN_ALBUM` shared by the name fallback and the title chain. Its value does not change. The comment before the constructor call says the display title is "derived above", which stops being true once the logic lives in a helper below, so I point it at the helper. The file header gets a clause saying the title falls through the rules until one is non-blank.

The thumbnail handling, the sort spec in the constructor and `loadPage` are unrelated to titles, and I leave them alone. The signature of `convert` does not change, so both the adapter factory and `ItemMapper` keep compiling and receive a Category as before.

A test for `buildDisplayTitle` should pin down several cases. A normal server title wins and is trimmed. A whitespace-only server title falls through to the name. Null and blank names give "#Unknown". "Trip_2_b" gives "Trip_2". "_2" gives "_2" rather than an empty string. A name with surrounding whitespace comes back trimmed. A dotted name goes through extension removal and is not cut at underscores. One more case should check that the result is never empty or whitespace-only for any combination of null, empty and whitespace inputs.

@@ -2,7 +2,8 @@
  * Lists photo albums in ascending alphabetical order and turns each ServerPhotoAlbum into a
  * Category. The Category holds a display title, the raw name, a thumbnail URL, the photo count and
  * the album title as the server sent it. No media key is set, so only the sort spec shapes the
- * request. Most of the logic lies in choosing the display title.
+ * request. Most of the logic lies in choosing the display title, which falls through a chain of
+ * rules until one of them yields a non-blank result.
  */
 package com.selnobex.seagatemedia.data.listing;
 
@@ -22,6 +23,8 @@
 
 public class PhotoAlbumDataSource extends BaseConverter<Category, ServerPhotoAlbum, ItemListPresenter> {
 
+    private static final String UNKNOWN_ALBUM = "#Unknown";
+
     public PhotoAlbumDataSource(ItemListPresenter displayHost) {
         super(displayHost);
         SortSpec sortSpec = new SortSpec(SortDirection.ASC, SortField.ALPHA);
@@ -40,28 +43,8 @@
 
     @Override
     public Category convert(ServerPhotoAlbum response) {
-        String albumTitle;
+        String albumTitle = buildDisplayTitle(response.getAlbumTitle(), response.getName());
         String albumName;
-        // Title order: the server's album title, if present. Otherwise the name with its extension
-        // removed, when it contains a dot. Otherwise the name or "#Unknown", cut at the last
-        // underscore.
-        if (!TextUtils.isEmpty(response.getAlbumTitle())) {
-            albumTitle = response.getAlbumTitle();
-        } else if (!TextUtils.isEmpty(response.getName()) && response.getName().contains(".")) {
-            albumTitle = MediaUtils2.removeFileExtension(response.getName(), true);
-        } else {
-            if (!TextUtils.isEmpty(response.getName())) {
-                albumTitle = response.getName();
-            } else {
-                albumTitle = "#Unknown";
-            }
-            // drop everything from the last underscore on
-            if (albumTitle.contains("_")) {
-                // For example "Trip_2_b" becomes "Trip_2". "#Unknown" has no underscore and is
-                // kept.
-                albumTitle = albumTitle.substring(0, albumTitle.lastIndexOf('_'));
-            }
-        }
 
         String thumbUrl = null;
         // The thumbnail stays null when the server sends no path.
@@ -71,12 +54,46 @@
         if (!TextUtils.isEmpty(response.getName())) {
             albumName = response.getName();
         } else {
-            albumName = "#Unknown";
+            albumName = UNKNOWN_ALBUM;
         }
         // The last argument is the raw album title, which may be null or empty, unlike the display
-        // title derived above.
+        // title from buildDisplayTitle.
         return new Category(
                 albumTitle, albumName, thumbUrl, response.getNoOfPhotos(), response.getAlbumTitle()
         );
     }
+
+    /**
+     * Chooses the title shown for an album. The rules are tried in order and a rule whose result
+     * is blank gives way to the next, so the title is never empty or whitespace only: the
+     * server's album title, trimmed; the name with its extension removed, when it contains a dot;
+     * a name without a dot cut at its last underscore, so "Trip_2_b" becomes "Trip_2"; the name
+     * itself, trimmed; and finally "#Unknown".
+     */
+    static String buildDisplayTitle(String serverTitle, String name) {
+        if (!isBlank(serverTitle)) {
+            return serverTitle.trim();
+        }
+        if (isBlank(name)) {
+            return UNKNOWN_ALBUM;
+        }
+        String trimmedName = name.trim();
+        if (trimmedName.contains(".")) {
+            String withoutExtension = MediaUtils2.removeFileExtension(trimmedName, true);
+            if (!isBlank(withoutExtension)) {
+                return withoutExtension.trim();
+            }
+        } else if (trimmedName.contains("_")) {
+            // drop everything from the last underscore on, unless that leaves nothing
+            String cut = trimmedName.substring(0, trimmedName.lastIndexOf('_')).trim();
+            if (!cut.isEmpty()) {
+                return cut;
+            }
+        }
+        return trimmedName;
+    }
+
+    private static boolean isBlank(String value) {
+        return TextUtils.isEmpty(value) || value.trim().isEmpty();
+    }
 }
